The Rewards & Offers screen does not cope with being recreated, for example after a rotation or when the system reclaims the app. It starts over each time: it can ask for sign-in again while a sign-in is already open, add the offer details a second time, and build a new list in place of the one the user was on. A recreated screen should continue where it was, and still require sign-in for the list. Also, leaving the first-time tutorial without finishing it should show the list, not an empty screen.

At present onCreate treats every creation as the first one. It passes savedInstanceState to super and then never looks at it again. It checks START_WITH_OFFER_DETAILS, then isUserLoggedIn, and from those two values alone it shows the details, calls init or starts an onboarding activity. Android also calls onCreate when it rebuilds an activity after a rotation or after the process has been reclaimed. In that case the same decision is taken a second time, although its result is already in place or still pending.

The sign-in path suffers most. Suppose a signed-out user opens the screen, onboarding starts with request code REWARD_OFFER_LOGIN, and the device is rotated there. When the user backs out, the activity underneath is recreated, isUserLoggedIn is still false, and onCreate starts a second onboarding activity. The non-OK result of the first one then arrives and onActivityResult calls finish(). The screen has gone, but a fresh sign-in page that nobody asked for is still coming up. With the new code the saved step is SIGN_IN, so resumeLaunch starts nothing, the result arrives, and finish() closes the screen cleanly.

The two content paths have a milder form of the same problem. The fragment manager restores the fragments it held before the activity was destroyed. With START_WITH_OFFER_DETAILS set to true, launchOfferDetailsFragment runs again and adds the offer on top of the restored copy, so there are two of them. For the list, init creates a new RewardsOffersFragment on every call, which presumably takes the place of the restored one and discards its scroll position and anything opened from it.

The cause is that the activity does not remember how far it has got. The intent and the login state describe how to begin, but they cannot distinguish a sign-in that has not been requested from one that is waiting for its result. I therefore want one explicit value for the step reached: offer details, sign-in, tutorial or rewards list. It is set wherever that step begins and stored in onSaveInstanceState.

A smaller option is to skip all the work in onCreate when savedInstanceState is not null. That is not enough. The toolbar of the list is configured by this activity at the end of init, so a restored list would come back without its title and icon. It would also skip the login check, so a user whose session ended in the background could be left looking at a restored list. Separate booleans for a pending sign-in and a pending tutorial would also work, but they allow combinations that make no sense, whereas a single enum does not.

Declaring configChanges in the manifest is another possibility, but it only addresses rotation and similar changes. It does nothing when the process is reclaimed, which is quite likely while the user is away in another app during sign-in.

So onCreate now has two routes. A new screen goes through startLaunch, which keeps the present order: details first, without a login check, then init for a logged-in user, otherwise sign-in. A recreated screen goes through resumeLaunch. There, offer details and a pending sign-in are handled before the login check. After that, a signed-out user is sent to sign in, exactly as onCreate does now, and only then is a restored list accepted. A pending tutorial needs no action, because its result is still on the way.

I do not want to depend blindly on fragments having been restored. resumeLaunch looks up the fragment in home_container_layout, and if there is none, it builds the details or the list as a new screen would. The base activity probably passes the saved state on to the framework, but if it ever stopped doing so, the user would still get content and not a blank container.

The three fields that init keeps between calls have to be saved as well. The comment in init says that mType, mFromHome and mIsFromScanFragment keep their earlier values when offer_or_rewards is absent. Take a list opened with mType equal to 1, then a recreation, then a new intent without that extra. Today the new instance starts at -1 and can only get 1 back by reading it from its intent again. With the restored fragment kept, init does not run during recreation, so without saving the field the later call would pass -1. With the saved state, mType is 1 before that call and stays 1.

The toolbar icon needs similar care. Today init reads IS_CROSS_ARROW_VISIBLE from the current intent into a local variable. After the process has been reclaimed, the intent the activity receives may be the one it was first started with, not a later one delivered through onNewIntent. If the first intent has no flag and the later one sets it to true, reading the intent again would give false and the back arrow would replace the cross. Keeping the value in a field and saving it avoids that. The toolbar part of init becomes its own function, so that the restored list can use it without creating a fragment.

Waiting for the tutorial exposes a gap that exists already. In the non-OK branch of onActivityResult only REWARD_OFFER_LOGIN is handled, so a tutorial that ends with another result changes nothing, and the list that was waiting for it is never built. Today a recreation happens to hide this, because onCreate calls init for a logged-in user. Once a recreated screen waits properly, it would be left empty too, so I handle that result by calling init. I do so only while the step is still TUTORIAL. If a new intent has built the list in the meantime, a late cancellation must not build it again.

The saved step is stored by its name and looked up among the enum values. An unknown or missing name gives null, restoreLaunchState returns false, and the screen starts as a new one. That is safer than valueOf, which throws, and safer than an ordinal, which could silently mean another step if the order of the values changed between app versions. The keys carry a common prefix so that they are unlikely to clash with anything the base activity stores in the same bundle.

For callers nothing changes. OfferSlideUpFragment builds a plain intent for this activity, and RewardsOffersFragment checks that its host is this class; both keep working, since no extra or public constant is altered. What still has to be checked is how the base activity tracks its current fragment. If it records it only when a fragment is added or replaced through its own helpers, a restored details fragment would not be known there until the next such call.

Tests should recreate the activity in each step. With sign-in pending, exactly one onboarding activity should have been started, and a cancelled result should finish the screen. With details open, the container should hold one details fragment after recreation. With the list open, the same restored fragment should remain and the cross icon should survive when the flag was true, while a user who has signed out meanwhile should be sent to sign in. Finally, a cancelled tutorial should lead to the list, both with and without a recreation in between.

@@ -5,7 +5,9 @@
  * a successful sign-in, may show a first-time tutorial first, and finishes the screen if sign-in
  * did not succeed. init copies intent extras into the list fragment's arguments and picks the
  * toolbar icon, and onNewIntent runs it again. loadRewardToCard sends a chosen offer back to the
- * caller.
+ * caller. The three paths are for a new screen: when the system recreates the activity, onCreate
+ * continues from the saved launch step instead, so it neither repeats a request that is still open
+ * nor rebuilds fragments that were restored.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -49,6 +51,16 @@
     private var mType = -1
     private var mIsFromScanFragment = false
     /**
+     * Toolbar icon of the list. It is kept here because a recreated activity may get back the
+     * intent it was first started with, not the one from onNewIntent.
+     */
+    private var mIsCrossIconVisible = false
+    /**
+     * Set whenever a step begins and stored in onSaveInstanceState; null only until the first step
+     * begins.
+     */
+    private var mLaunchStep: LaunchStep? = null
+    /**
      * Built on first use, so the analytics core is created only when onResume first tracks a
      * screen view.
      */
@@ -59,27 +71,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_offer)
-        // The early return skips the login check, so offer details are shown without signing in
-        // and init never runs.
-        if (intent.getBooleanExtra(START_WITH_OFFER_DETAILS, false)) {
-            launchOfferDetailsFragment()
-            return
-        }
-        if (CoreConfig.customerCoreInstance().isUserLoggedIn) {
-            init()
+        if (savedInstanceState != null && restoreLaunchState(savedInstanceState)) {
+            resumeLaunch()
         } else {
-            // A remote config flag decides which onboarding activity class handles sign-in.
-            val shouldUseNewOnboardingFlow: Boolean =
-                RemoteConfigValues.shouldUseNewOnboardingFlow
-            val onBoardingClass =
-                OnboardingFlowChooser.OnboardingType.getOnboardingClassByFlag(
-                    shouldUseNewOnboardingFlow
-                )
-            val intent = Intent(this, onBoardingClass)
-            startActivityForResult(
-                intent, REWARD_OFFER_LOGIN
+            startLaunch()
+        }
+    }
+
+    /**
+     * Chooses the first step of a new screen from the intent and the login state.
+     */
+    private fun startLaunch() {
+        when {
+            // Offer details come before the login check, so they are shown without signing in and
+            // init never runs.
+            intent.getBooleanExtra(START_WITH_OFFER_DETAILS, false) -> launchOfferDetailsFragment()
+            CoreConfig.customerCoreInstance().isUserLoggedIn -> init()
+            else -> startSignIn()
+        }
+    }
+
+    /**
+     * Continues a recreated screen from the restored step. Content is built again only when the
+     * fragment manager has not restored any.
+     */
+    private fun resumeLaunch() {
+        val hasContent =
+            supportFragmentManager.findFragmentById(R.id.home_container_layout) != null
+        when {
+            mLaunchStep == LaunchStep.OFFER_DETAILS -> {
+                if (!hasContent) {
+                    launchOfferDetailsFragment()
+                }
+            }
+            mLaunchStep == LaunchStep.SIGN_IN -> {
+                // Onboarding is already open; onActivityResult takes over when it ends.
+            }
+            // The session may have ended in the meantime, and the list stays behind sign-in.
+            !CoreConfig.customerCoreInstance().isUserLoggedIn -> startSignIn()
+            mLaunchStep == LaunchStep.REWARDS_LIST -> {
+                if (hasContent) {
+                    configureListToolbar()
+                } else {
+                    init()
+                }
+            }
+            // What remains is an open tutorial, and its result builds the list.
+        }
+    }
+
+    private fun startSignIn() {
+        mLaunchStep = LaunchStep.SIGN_IN
+        // A remote config flag decides which onboarding activity class handles sign-in.
+        val shouldUseNewOnboardingFlow: Boolean =
+            RemoteConfigValues.shouldUseNewOnboardingFlow
+        val onBoardingClass =
+            OnboardingFlowChooser.OnboardingType.getOnboardingClassByFlag(
+                shouldUseNewOnboardingFlow
             )
-        }
+        startActivityForResult(Intent(this, onBoardingClass), REWARD_OFFER_LOGIN)
     }
 
     override fun onResume() {
@@ -90,11 +140,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, mLaunchStep?.name)
+        outState.putInt(STATE_TYPE, mType)
+        outState.putBoolean(STATE_FROM_HOME, mFromHome)
+        outState.putBoolean(STATE_FROM_SCAN_FRAGMENT, mIsFromScanFragment)
+        outState.putBoolean(STATE_CROSS_ICON_VISIBLE, mIsCrossIconVisible)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when no known step was saved, and
+     * the screen then starts like a new one.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle): Boolean {
+        val savedStep = savedInstanceState.getString(STATE_LAUNCH_STEP)
+        mLaunchStep = LaunchStep.values().firstOrNull { it.name == savedStep }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType)
+        mFromHome = savedInstanceState.getBoolean(STATE_FROM_HOME, mFromHome)
+        mIsFromScanFragment =
+            savedInstanceState.getBoolean(STATE_FROM_SCAN_FRAGMENT, mIsFromScanFragment)
+        mIsCrossIconVisible =
+            savedInstanceState.getBoolean(STATE_CROSS_ICON_VISIBLE, mIsCrossIconVisible)
+        return mLaunchStep != null
+    }
+
     private fun init() {
+        mLaunchStep = LaunchStep.REWARDS_LIST
         val fragment = RewardsOffersFragment.newInstance()
         val args = Bundle()
         // These three fields change only when offer_or_rewards is present; otherwise they keep
-        // their earlier values, which matters when init runs again from onNewIntent or
+        // their earlier or restored values, which matters when init runs again from onNewIntent or
         // onActivityResult. For example, if the extra is absent on the first run, mType stays -1,
         // and getInt returns 0 only when the extra exists with a non-int value.
         if (intent.hasExtra("offer_or_rewards") && intent.extras != null) {
@@ -121,8 +197,15 @@
 
         // When the caller does not set IS_CROSS_ARROW_VISIBLE, getBooleanExtra returns false and
         // the back arrow is used; the cross icon needs the flag set to true.
-        val isCrossIconVisible = intent?.getBooleanExtra(IS_CROSS_ARROW_VISIBLE, false) ?: true
-        if (isCrossIconVisible) {
+        mIsCrossIconVisible = intent?.getBooleanExtra(IS_CROSS_ARROW_VISIBLE, false) ?: true
+        configureListToolbar()
+    }
+
+    /**
+     * Sets the title and icon of the list; a restored list needs this without a new fragment.
+     */
+    private fun configureListToolbar() {
+        if (mIsCrossIconVisible) {
             configureToolbar(getString(R.string.rewards_store), R.drawable.ic_cross_with_bubble)
         } else {
             configureToolbar(getString(R.string.rewards_store), R.drawable.ic_back_arrow_wbubble)
@@ -133,6 +216,7 @@
     }
 
     private fun launchOfferDetailsFragment() {
+        mLaunchStep = LaunchStep.OFFER_DETAILS
         // Only the first offer of the list is shown, and nothing is added when the extra is
         // missing.
         val offer = intent.getParcelableArrayListExtra<Offer>("offerDetails")
@@ -195,6 +279,7 @@
                         // CLEAR_TOP together with SINGLE_TOP reuses a tutorial instance that is
                         // already on the back stack instead of stacking a second one.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        mLaunchStep = LaunchStep.TUTORIAL
                         startActivityForResult(intent, TutorialActivity.VIEW_TUTORIAL)
                     } else {
                         init()
@@ -211,6 +296,12 @@
             // the list this way.
             if (requestCode == REWARD_OFFER_LOGIN) {
                 finish()
+            } else if (requestCode == TutorialActivity.VIEW_TUTORIAL &&
+                mLaunchStep == LaunchStep.TUTORIAL
+            ) {
+                // The list is still waiting for the tutorial, so it is built now; otherwise the
+                // screen would stay empty. A list built by onNewIntent meanwhile is left alone.
+                init()
             }
         }
     }
@@ -265,14 +356,24 @@
             init()
     }
 
+    /**
+     * The step the screen has reached; a recreated screen continues from it.
+     */
+    private enum class LaunchStep { OFFER_DETAILS, SIGN_IN, TUTORIAL, REWARDS_LIST }
+
     companion object {
         const val OFFER_TUTORIAL_RESULT = 1210
         const val REWARD_OFFER_FROM_MENU_RESULT_OK = 1211
         const val IS_CROSS_ARROW_VISIBLE: String = "IS_CROSS_ARROW_VISIBLE"
         /**
-         * Extra key read in onCreate: when it is true, the offer details open at once.
+         * Extra key read when a new screen starts: when it is true, the offer details open at once.
          */
         const val START_WITH_OFFER_DETAILS: String = "START_WITH_OFFER_DETAILS"
         const val REWARD_OFFER_RESULT_OK = 1209
+        private const val STATE_LAUNCH_STEP = "reward_offer_launch_step"
+        private const val STATE_TYPE = "reward_offer_type"
+        private const val STATE_FROM_HOME = "reward_offer_from_home"
+        private const val STATE_FROM_SCAN_FRAGMENT = "reward_offer_from_scan_fragment"
+        private const val STATE_CROSS_ICON_VISIBLE = "reward_offer_cross_icon_visible"
     }
 }
